The package-broadcast tests in ClassifyServiceTest check too little about the local updates and service starts, so real mistakes pass. The first test reads only the first update and would accept a duplicate or extra report. The second counts updates but never checks which package each one names. The broadcast helper takes one started service per call, and a second start would silently feed the next call. The update listener is also never unregistered, so it can outlive its test. The tests should fail on any wrong, missing or extra report or service start.

The helper `broadcast` sends a package intent to the manifest receiver and takes the service start the receiver records with `getNextStartedService()`. It runs that start through `handleIntent()` and then idles the main looper so local broadcasts arrive. The listener from `listen()` appends each `pkgName` extra to `updates`. The assertions on `updates` are loose. The first test ends with `assertEquals("com.example.movies", updates.get(0))`. The second only compares `updates.size()` with 5, before and after the broadcast for the app's own package.

These checks miss real faults. Say the service posted its update twice for one added package. In the first test `updates` would be `[com.example.movies, com.example.movies]`. The current check reads only index 0, sees `com.example.movies` and passes. A single update is the behaviour the second test's own comment describes: one update for each broadcast. The first test should hold the service to that too.

The count in the second test has the same gap. The comment lists the five broadcasts: add, remove, add, remove of the unknown package, and replace. Each update should name the package its broadcast carried. Suppose the service put the wrong name in the extra for the unknown removal, for example the app's own package. The list would be `[com.example.radio, com.example.radio, com.example.radio, <own package>, com.example.radio]`. It still has five entries, so both size checks pass. With an exact comparison against `com.example.radio` ×3, `com.example.never`, `com.example.radio`, that mistake fails. The list is what the launcher consumes, so the test should pin it down, not only its length.

The helper has a quieter weakness in how it hands out service starts. `getNextStartedService()` pops one recorded start. If the receiver started the service twice, or the service started itself or another service while handling the intent, the extra start would stay queued. The next `broadcast` call would then pop that stale intent and assert on its component. It would run the service for the previous package while believing it handled the new one. The assertions after that would read the database in a state the test did not mean to create. I want the helper to show, once its chain is done, that no further start remains queued. Then every call accounts for exactly one start, and a leftover fails at the call that caused it. I put this check after the looper idles, so it also covers anything queued while local broadcasts are delivered.

I considered checking the queue only right after the receiver runs. That catches a double start from the receiver but misses one from the service itself. One check at the end of the helper covers both, and the helper has a single exit, so that is the natural place. The own-package broadcast still goes through the same path. The helper already asserts that a start for `ClassifyService` is recorded there too. My check adds only that no second start follows, which the service probably should not make for a package it ignores.

The listener is the third gap. `listen()` registers an anonymous receiver and keeps no reference, so it can never be unregistered. LocalBroadcastManager keeps one instance per process. Robolectric builds a fresh application for each test, but it probably does not reset that support-library singleton. A receiver from the first test then stays registered into the second. Its list belongs to the old test instance, so today it cannot break a count. It still receives every later broadcast. It would also start to matter as soon as the field became shared, or a test checked that no one else hears an update. I keep the receiver in a field and remove it in an `@After` method. `getInstance` hands back the same manager that holds the registration, so `unregisterReceiver` finds it. The method skips the call when `listen()` was never called, so a test that does not listen does not fail in teardown.

I did not make the test register through the application context in some other way, or reach into the manager's internals. The public register/unregister pair is the contract the service's consumers use, and it keeps the test in its current style. I also left `updates` as a plain list. Clearing it in teardown would do nothing because JUnit creates a new instance per test. The leak comes from the registration, not from the list.

For the exact comparisons I use `Arrays.asList`, which needs a `java.util.Arrays` import next to `ArrayList`. `@After` needs `org.junit.After` next to `org.junit.Test`. In the second test I build the expected list once and compare with it twice, before and after the own-package broadcast. The final check then says the list is unchanged, which is stronger than "still five". The comment about the own package said the count stays at five, and I reword it to say the updates stay the five listed. The comment above the first comparison now also says the updates follow delivery order and name each package.

One assumption needs care: the update for the unknown removal carries `com.example.never` as its `pkgName`. The existing comment counts that broadcast among the updates, and every other update names the package from its intent, so this is very probably how the service fills the extra. If the service posted something else for a package with no row, the new assertion would show it. That is the kind of silent difference the test should bring out.

Nothing checked today becomes weaker. The first test's `get(0)` check becomes an equality on the whole list, which includes the first element. The two size checks become list equalities of length five. The index, delete-record and analytics checks stay as they are. The helper gains one assertion and loses none, and the component check on the started service stays in place.

After the change, the tests pin down five things. Each broadcast starts the service exactly once with nothing left queued. An added package produces exactly one update naming it. The five broadcasts of the second test give their updates in order with the right names. The app's own package adds nothing to that list. Each test's listener is gone when the test ends.

@@ -26,6 +26,7 @@
 import com.solrivo.boxframework.db.DbHelper;
 import com.solrivo.boxframework.model.AppInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Package broadcasts reach ClassifyService, which keeps the install order in app.db. */
@@ -44,13 +46,30 @@
      */
     private final List<String> updates = new ArrayList<>();
 
+    /**
+     * The receiver registered by listen(), kept so that tearDown() can take it off again.
+     * LocalBroadcastManager holds a single process-wide instance, so a receiver left registered
+     * would outlive its test and keep collecting the next test's broadcasts.
+     */
+    private BroadcastReceiver listener;
+
     private void listen() {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updates.add(intent.getStringExtra("pkgName"));
             }
-        }, new IntentFilter("gartebex.intent.action.update.view"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(listener,
+                new IntentFilter("gartebex.intent.action.update.view"));
+    }
+
+    @After
+    public void tearDown() {
+        if (listener != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(listener);
+            listener = null;
+        }
     }
 
     private static void install(String pkg) {
@@ -76,6 +95,10 @@
         Robolectric.buildIntentService(ClassifyService.class, started).create().handleIntent();
         // Delivers the local broadcasts the service posted to the listener registered by listen().
         shadowOf(Looper.getMainLooper()).idle();
+        // The receiver and the service together start the service exactly once per broadcast. A
+        // second start would stay queued and be taken by the next call as if it belonged to that
+        // broadcast, running the service for the wrong package.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -102,7 +125,8 @@
         assertTrue(index >= before && index <= System.currentTimeMillis());
         // The install is also reported as an analytics event under this log tag.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("APP_INSTALLED"));
-        assertEquals("com.example.movies", updates.get(0));
+        // Exactly one update, naming the added package; a second or misnamed report fails here.
+        assertEquals(Arrays.asList("com.example.movies"), updates);
     }
 
     @Test
@@ -130,13 +154,15 @@
         assertEquals(-1, DbHelper.getDeleteAppIndex("com.example.never"));
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.radio");
         assertEquals(first, saved("com.example.radio").getIndex());
-        // One update for each broadcast so far: add, remove, add, remove of the unknown package,
-        // and replace.
-        assertEquals(5, updates.size());
+        // One update for each broadcast so far, in delivery order and naming the package each
+        // broadcast carried: add, remove, add, remove of the unknown package, and replace.
+        List<String> expected = Arrays.asList("com.example.radio", "com.example.radio", "com.example.radio",
+                "com.example.never", "com.example.radio");
+        assertEquals(expected, updates);
 
-        // The app's own package is neither saved nor reported, so the update count stays at five.
+        // The app's own package is neither saved nor reported, so the updates stay the five above.
         broadcast(Intent.ACTION_PACKAGE_ADDED, RuntimeEnvironment.getApplication().getPackageName());
         assertNull(saved(RuntimeEnvironment.getApplication().getPackageName()));
-        assertEquals(5, updates.size());
+        assertEquals(expected, updates);
     }
 }
